On a journey with a transfer, every flight row shows the same total flight time, so a passenger cannot see how long each leg takes. Screens should be able to opt into showing each leg's own time, with the total remaining the default. A zero time should leave the text blank.

When a row has a duration, onBind calls getTime(mList), so the text comes from the whole list and not from the segment being bound. With two segments of "02:45" and "01:30", time is "4:15" on both rows. Nothing in that text tells the reader that it covers the whole journey, and the individual leg times never appear.

I want this to be a choice made when the adapter is constructed, because it is a fixed property of the screen and not of the data being loaded. A boolean constructor parameter that defaults to false does this. FlightInfoFragment and FlightTransferInfoFragment both pass only requireContext(), so they still compile and keep the total. With the option on, getTime receives a list holding only the bound segment, so the two rows get "2:45" and "1:30". Reusing getTime keeps the parsing and the later formatting the same in both modes, whereas formatting data.duration directly would need a second path for the same text.

The zero case needs care. As the comment there says, an empty time means that the sum is zero, but time.substring(0, 1) throws on an empty string before the time != "" check is reached. Today that takes a whole journey of zero length, whereas with the option on a single "00:00" segment would be enough. Using take(1) avoids the exception. The row also needs a defined text, since a recycled view could otherwise keep an old one, so I set the blank first and overwrite it only when there is a time to show. This also changes the default mode: a zero total now gives a blank instead of an exception. A segment with a null or empty duration still gets " ".

The comments that describe the flight time as always being the total have to mention the option. A test should bind the two-segment journey in both modes, and should also bind a "00:00" segment with the option on and check for the blank.

@@ -3,7 +3,8 @@
  * layout_item_flight. setData and updateData replace the row list with a copy of the DTO's
  * outbound list, addData appends to it, and clearData empties it. Each bind reads its own segment,
  * the shared mData for the journey type, and the whole mList for the transfer gap and the total
- * flight time. One of the three loading methods must run before the first bind, because mData has
+ * flight time, which showSegmentDuration narrows to the row's own segment. One of the three loading
+ * methods must run before the first bind, because mData has
  * no value until then.
  */
 package uz.airways.ui.adapters
@@ -27,14 +28,17 @@
 
 /**
  * mContext supplies the localized strings; colors are resolved through the row view's own context
- * instead.
+ * instead. With showSegmentDuration each row shows the flight time of its own segment, not the
+ * total of the journey.
  */
-class LeaveFlightsInfoAdapter(private val mContext: Context) :
-    RecyclerView.Adapter<LeaveFlightsInfoAdapter.ViewHolder>() {
+class LeaveFlightsInfoAdapter(
+    private val mContext: Context,
+    private val showSegmentDuration: Boolean = false
+) : RecyclerView.Adapter<LeaveFlightsInfoAdapter.ViewHolder>() {
 
     /**
      * Row source for getItemCount and onBindViewHolder, and also read during binding for the
-     * transfer gap (mList[1]) and the summed duration.
+     * transfer gap (mList[1]) and, unless showSegmentDuration is set, the summed duration.
      */
     private var mList: ArrayList<OutboundData> = arrayListOf()
     /**
@@ -140,14 +144,14 @@
                     data.depdate?.let { TimeHelper.getDayName(it).substring(0, 3) }
             tvLeavePlaceCode.text = data.fromStation?.code
 
-            // A segment without its own duration gets a blank; otherwise the text is the total of
-            // all segments, so it is identical on every row that has one.
-            if (data.duration.isNullOrEmpty()) {
-                tvFlightData.text = " "
-            } else {
-                var time: String = getTime(mList)
-
-                val timeFirstChar: String = time.substring(0, 1)
+            // A segment without its own duration keeps this blank; otherwise the text is that
+            // segment's time with showSegmentDuration, or else the total of all segments, which is
+            // identical on every row that has a duration.
+            tvFlightData.text = " "
+            if (!data.duration.isNullOrEmpty()) {
+                var time: String = getTime(if (showSegmentDuration) arrayListOf(data) else mList)
+
+                val timeFirstChar: String = time.take(1)
 
                 // Drops a leading zero only when a digit follows it: "05:30" becomes "5:30", while
                 // "0:30" stays as it is.
@@ -155,8 +159,8 @@
                     time = time.substring(1, time.length)
                 }
 
-                // An empty string means the summed total was zero, and then nothing is written to
-                // tvFlightData.
+                // An empty string means the summed time was zero, and then tvFlightData keeps the
+                // blank set above.
                 if (time != "") {
                     // Splits on the colon, e.g. "7:5" gives "7 hour 5 min" using the localized
                     // words; minutes are not zero-padded.
